The timestamp cache only ever grows. Once a slot has been recorded, its entry stays in the map for the life of the process. Nothing can forget a slot that is no longer used or clear out entries that have gone stale. Callers that want to know how long ago a slot was recorded also have to do the arithmetic themselves. The 0 returned for unknown slots then turns into a huge, misleading age. The cache should report elapsed time with a clear "never recorded" answer, forget individual slots on request, and drop all entries older than a given age.

Today the class keeps a single ConcurrentHashMap from slot id to the wall-clock millisecond value captured in recordTimestamp. getTimestamp reads it back and returns 0 both for a null slot id and for a slot that was never recorded. recordTimestamp is the only way to touch the map, and it only ever puts. No path removes a key. Because the class is a process-wide singleton handed out by getInstance, every distinct slot id that was ever recorded stays in memory until the JVM exits.

Three gaps follow. First, memory grows with the number of distinct slot ids, and nothing can reclaim it. Second, a caller that knows a slot is finished cannot tell the cache to forget it. Third, the most natural question to ask a timestamp cache is "how long ago was this slot recorded". Answering it means calling getTimestamp and subtracting from the current time. With the 0 sentinel, an unrecorded slot looks as if it was recorded at the epoch. Suppose slot "A" was recorded at 1000 and the clock now reads 1500. getTimestamp("A") gives 1000 and the caller's subtraction gives 500, which is right. For an unknown slot "B", getTimestamp gives 0 and the same subtraction gives 1500, which is really the whole clock value. Any "is this older than N" check then treats a never-seen slot as extremely old.

I want to add three public methods and leave the existing ones untouched. getElapsedMillis returns the age of a slot's timestamp, or -1 when the slot id is null or was never recorded. A negative value cannot be a real age, so callers can tell the two cases apart without a second lookup. In the example, "A" gives 500 and "B" gives -1 instead of 1500. I clamp the real age with Math.max(0, ...) so that a wall clock that steps backwards never produces a negative age, which would collide with the sentinel.

removeTimestamp drops a single slot and returns whether anything was actually removed. A null slot id returns false rather than being passed to the map, matching how recordTimestamp and getTimestamp already tolerate null.

purgeOlderThan takes a maximum age in milliseconds. It removes every entry whose timestamp is strictly older than the current time minus that age, and returns how many it dropped. I considered entrySet().removeIf and iterator removal, but both remove the key unconditionally. A recordTimestamp racing with the purge could refresh a slot between the read and the removal, and the fresh value would then be thrown away. Instead I iterate the entry set and call the two-argument remove(key, value). On a ConcurrentHashMap this removes the entry only if it still holds the stale value I just looked at. A concurrent refresh therefore survives, and the count reflects only entries that were really removed. Iterating a ConcurrentHashMap's entry set while removing is weakly consistent and never throws ConcurrentModificationException, so no extra locking is needed. A negative maxAgeMillis is clamped to 0. That means "purge everything recorded before now" rather than pushing the cutoff into the future and purging entries recorded this very millisecond.

On boundaries, at a current time of 1500 with maxAgeMillis 300 the cutoff is 1200. An entry at 1000 is removed and counted. An entry at exactly 1200 is kept, because the comparison is strict, and an entry at 1400 is kept. A purge with a huge age such as Long.MAX_VALUE does not overflow the subtraction. With a current time of 1500, 1500 - Long.MAX_VALUE stays well inside the range of long and is simply a very negative cutoff that removes nothing. For real clock values the subtraction likewise lands far below zero without wrapping, so "purge nothing" comes out naturally.

Every other method in the class measures its own duration with startMethod and endMethod and prints only when totalCost exceeds the fixed threshold. The new methods follow the same pattern, with the print line exactly as the existing methods have it, so the class stays uniform. Nothing in the new logic depends on what that print produces. getElapsedMillis and purgeOlderThan reuse startMethod as their "now", which saves a second clock read. I also put a short comment on the timestamps field saying that entries persist until they are removed or purged, because the lifecycle is no longer implicit.

getInstance, getTimestamp and recordTimestamp keep their signatures and behaviour, so existing callers see no difference. The only observable change for them is that an entry can disappear after a purge or removal, after which getTimestamp returns 0 for it, exactly as for a slot never recorded.

Tests should pin down several cases. getElapsedMillis returns -1 for null and for unknown ids, and a small non-negative value right after recording. removeTimestamp returns true once and false on a second call. purgeOlderThan(0) removes entries recorded in an earlier millisecond and reports the right count. A large age removes nothing. getTimestamp returns 0 for a purged slot. Because the instance is a singleton, each test should use distinct slot ids or remove its own entries afterwards.

@@ -5,6 +5,7 @@
 
 public class TimestampCache {
     private static volatile TimestampCache instance;
+    // slot id -> wall-clock millis of the last recordTimestamp call; entries stay until removed or purged
     private Map<String, Long> timestamps = new ConcurrentHashMap<>();
 
     public static TimestampCache getInstance() {
@@ -62,6 +63,18 @@
         return result;
     }
 
+    public long getElapsedMillis(String slotId) {
+        long startMethod = System.currentTimeMillis();
+        Long timestamp = slotId == null ? null : timestamps.get(slotId);
+        long result = timestamp == null ? -1 : Math.max(0, startMethod - timestamp);
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758469996L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void recordTimestamp(String slotId) {
         long startMethod = System.currentTimeMillis();
         if (slotId != null) {
@@ -73,4 +86,32 @@
             System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean removeTimestamp(String slotId) {
+        long startMethod = System.currentTimeMillis();
+        boolean removed = slotId != null && timestamps.remove(slotId) != null;
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758469996L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public int purgeOlderThan(long maxAgeMillis) {
+        long startMethod = System.currentTimeMillis();
+        long cutoff = startMethod - Math.max(0, maxAgeMillis);
+        int purged = 0;
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            if (entry.getValue() < cutoff && timestamps.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        long endMethod = System.currentTimeMillis();
+        long totalCost = endMethod - startMethod;
+        if (totalCost > 1710758469996L) {
+            System.out.println(Long.valueOf(totalCost) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return purged;
+    }
 }
